The recommendation grid adapter always sizes its square photo cells for three columns. A screen that wants two large photos per row, or four on a wide display, gets cells of the wrong size, because the caller has no say in how the width is divided.

Let whoever creates the adapter choose the number of columns, for both the screen-measured modes and an explicit container width. A count below one should be rejected with an IllegalArgumentException. Existing callers that give no count must keep compiling and keep today's three-column cell sizes.

The constructor settles the size of every cell once. It reads parent_width as a flag or as a pixel width: 0 measures the screen and takes off 40dp, 1 measures it and takes off 80dp, and anything else is used as the container width directly. All three branches then divide by a literal 3, and the quotient becomes both sides of the shared RelativeLayout.LayoutParams. So the column count is a decision the adapter makes alone, written out in three places.

That hurts as soon as a grid shows anything but three columns. On a 1080px screen at density 3 with flag 0, the usable width is 1080 - 120 = 960 and the cell is 320px. Two such cells cover 640px and leave 320px empty, while four of them need 1280px, more than the screen has. The existing parameter offers only an awkward way out: a caller who wants four columns in 960px could pass 720, so that 720 / 3 gives 240. That means lying about the container width and knowing about the hidden divisor.

I want the count to be a value the caller states. A fifth constructor argument, column_count, fits, because the size is computed in the constructor and nowhere else in that block. A setter would be worse here: the LayoutParams object is shared by all inflated image views, so changing the count later would mean resizing views already handed out, and nothing calls for that. Reading the count from the grid widget is another possibility, but the constructor receives only an activity, the list, a preview flag and a width, not the grid, so it would need a new dependency for one integer.

The four-argument constructor stays and delegates with DEFAULT_COLUMN_COUNT, which is 3. Home_ZHJ_Activity creates the adapter with preview off and a parent_width of 0, and that call keeps compiling and still ends up at the same division by three. The order of work in the body is otherwise untouched, and the meaning of 0 and 1 as mode flags does not move.

With the new argument, the same 1080px screen with flag 0 gives 960 / 4 = 240px for four columns and 960 / 2 = 480px for two. An explicit width behaves the same way: 900 gives 300px today and through the old constructor, and 225px when four columns are requested. Integer division still drops the remainder, so 1000 over three columns is 333px with one pixel left over, exactly as now.

A bad count needs a clear answer. Zero would otherwise surface as a bare ArithmeticException from the division, and a negative count would produce a negative size, which is worse because LayoutParams gives some negative numbers a special meaning: 900 over -900 is -1, the value of MATCH_PARENT. I therefore check for column_count < 1 first and throw an IllegalArgumentException that includes the offending value. The default path passes 3, so existing callers can never hit it.

Two limits deserve a mention. The adapter only sizes cells; it does not set the number of columns on the grid, so the two have to agree, and the constructor comment should say so. The 40dp and 80dp allowances also stay fixed whatever the count. They probably stand for margins and gaps in the existing layouts, so a screen with different spacing is better served by passing its own usable width. Scaling them with the count would be a guess about layouts this code knows nothing of. The class comment and the comment on the width calculation both speak of three columns as a fact, so they have to change as well.

A test should pin the sizes rather than the wiring: width 900 without a count gives 300px squares, 900 with four columns gives 225px, and one column gives the full 900px. Counts of 0 and -1 should both throw IllegalArgumentException. For the screen-measured flags, comparing the old constructor with the new one given 3 is enough to show that both produce the same cell on the same display.

@@ -1,6 +1,7 @@
 /*
- * Displays recommended people in a three-column grid of square photos, each with a number, name,
- * age and address. The constructor computes one square cell size, and every newly inflated image
+ * Displays recommended people in a grid of square photos, each with a number, name, age and
+ * address. The grid has three columns unless the caller asks for another count. The constructor
+ * computes one square cell size for that count, and every newly inflated image
  * view receives that same LayoutParams object. getView rewrites the head-image path to a larger
  * variant when applicable and loads it through Universal Image Loader with the application's
  * display options. When preview is enabled, a tap opens ImagePagerActivity with the whole list and
@@ -34,6 +35,11 @@
  */
 
 public class RecommendGridAdapter extends BaseAdapter {
+    /**
+     * Number of columns the cells are sized for when the caller does not give one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private Activity activity;
     private ArrayList<HunJieTuiJian> recommendations;
     /**
@@ -43,25 +49,43 @@
     private RelativeLayout.LayoutParams itemLayoutParams;
     private boolean previewEnabled;
 
+    /**
+     * Sizes the cells for the usual three columns.
+     */
     public RecommendGridAdapter(Activity activity, ArrayList<HunJieTuiJian> recommendations, boolean previewEnabled, int parent_width) {
+        this(activity, recommendations, previewEnabled, parent_width, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes the cells for column_count columns. The adapter does not configure the grid itself, so
+     * column_count has to match the number of columns that the grid shows.
+     *
+     * @param parent_width 0 or 1 to measure the screen, otherwise the container width in pixels
+     * @param column_count number of columns, at least 1
+     */
+    public RecommendGridAdapter(Activity activity, ArrayList<HunJieTuiJian> recommendations, boolean previewEnabled, int parent_width, int column_count) {
+        if (column_count < 1) {
+            throw new IllegalArgumentException("column_count must be at least 1: " + column_count);
+        }
         this.activity = activity;
         this.recommendations = recommendations;
         this.previewEnabled = previewEnabled;
         // parent_width doubles as a mode flag. The values 0 and 1 mean measure the screen and
         // subtract 40dp or 80dp; any other value is taken as the container width in pixels. The
-        // result is split into three columns: a 1080px screen at density 3 with flag 0 gives (1080
-        // - 120) / 3 = 320px squares.
+        // result is split into column_count columns: a 1080px screen at density 3 with flag 0 gives
+        // (1080 - 120) / 3 = 320px squares for three columns and 240px squares for four. The 40dp
+        // and 80dp do not depend on column_count.
         int item_width;
         if (parent_width == 0) {
             DisplayMetrics metrics = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            item_width = (metrics.widthPixels - DensityUtils2.dp2px(activity, 40)) / 3;
+            item_width = (metrics.widthPixels - DensityUtils2.dp2px(activity, 40)) / column_count;
         } else if (parent_width == 1) {
             DisplayMetrics metrics = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            item_width = (metrics.widthPixels - DensityUtils2.dp2px(activity, 80)) / 3;
+            item_width = (metrics.widthPixels - DensityUtils2.dp2px(activity, 80)) / column_count;
         } else {
-            item_width = parent_width / 3;
+            item_width = parent_width / column_count;
         }
         itemLayoutParams = new RelativeLayout.LayoutParams(item_width, item_width);
     }
